Every successful consolidation update sets the shared change flag, signals the cart to update its order and reloads all consolidations. A screen that sends several updates in a row therefore pays for a full reload and a cart signal after each one. A screen that only needs the consolidation returned by the update still triggers the reload. Callers should be able to choose, per update, how far this follow-up work goes: only the change flag, the flag and the cart signal, or everything. Callers that express no choice must get exactly what they get today, in the same order.

After a successful mutation the code posts `OData(APIVariable.SUCCESS, data.updateConsolidation)` and then always does three things: it sets `TempData.CHANGE_CONSOLIDATION`, pushes `true` into `repo.cartRepo.liveData_updateOrder`, and calls `repo.getAllConsolidation(lifeCycleScope)`. Nothing in the parameter list lets a caller influence that. The three steps also differ a lot in cost. Setting the flag is a plain assignment, the cart signal wakes whoever observes that LiveData, and the reload is probably another network request for the whole list.

Take a screen that updates three consolidations one after another, all successfully. Today that gives three cart signals and three calls to `getAllConsolidation`, and the first two reloads are out of date as soon as the next update succeeds. With a choice per update, the screen can pass `FLAG_ONLY` for the first two and `RELOAD_ALL` for the third. The flag is still set three times, but there is one cart signal and one reload. A single update with `SIGNAL_CART` sets the flag and signals the cart once, and calls `getAllConsolidation` zero times instead of once.

I considered a plain Boolean that switches the reload off. It covers the screen that already has the returned consolidation, but not the run of updates, where the cart signal is repeated as well. Two Booleans would cover both cases, but they would also allow a reload without a cart signal, a combination I see no use for. The existing steps already have a natural order, so three levels describe the useful cases, and an enum makes the call site readable. Hence `ConsolidationFollowUp` with `FLAG_ONLY`, `SIGNAL_CART` and `RELOAD_ALL`, where each level includes the one before it.

I deliberately offer no level that does nothing. The flag is how the update is recorded in shared state, and it costs almost nothing to set. If a caller could skip it, a change on the server could go unnoticed by any code that checks the flag later. So `runConsolidationFollowUp` sets the flag first at every level, and only then decides whether to go on to the cart signal and the reload.

Compatibility rests on the new parameter coming last in `launchConsolidationUpdate` and defaulting to `RELOAD_ALL`. A call with today's arguments still compiles, and a successful update still runs the flag, the cart signal and the reload in that order, with the SUCCESS status posted before any of them. The helper is called directly from the success branch with the same `lifeCycleScope`, so the reload still uses the scope the caller passed. The branch that posts `NO_DATA` does not involve the new parameter at all.

The choice does bring a responsibility for the caller. If a screen defers the reload to its third update and that update does not succeed, the follow-up never runs for it, so the first two updates are recorded only by the flag. The screen then has to refresh the list itself. Separate calls also need not finish in the order they were made, so a screen that relies on the last one to reload should wait for each SUCCESS before sending the next. I do not want to hide this behind batching logic here, because the function handles one update and reports one status. The opening comment currently says that a successful update triggers follow-up work without qualification, so it should now say that the caller picks the extent.

A test should run one successful update at each level and check the flag, the value pushed to `liveData_updateOrder` and the number of `getAllConsolidation` calls. At `FLAG_ONLY` the flag is set with no cart signal and no reload, at `SIGNAL_CART` there is one signal and no reload, and at `RELOAD_ALL` there is one of each. A call that omits the argument should match `RELOAD_ALL`. An empty payload at any level should post `NO_DATA` and leave the flag, the cart and the list alone.

@@ -2,7 +2,8 @@
  * Sends the update-consolidation mutation and reports the result to the caller's LiveData as an
  * OData status. An Apollo exception becomes FAILURE with its message, GraphQL errors go to
  * BaseRepo.onApiFailure, and an empty payload becomes NO_DATA. A successful update also triggers
- * follow-up work through the repo's shared state.
+ * follow-up work through the repo's shared state; the caller picks how far that work goes, and by
+ * default all of it runs.
  */
 package app.torrivik.posapp.repo
 
@@ -18,12 +19,41 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 
+/** How much of the follow-up work a successful consolidation update runs. */
+internal enum class ConsolidationFollowUp {
+    /** Only the shared change flag is set. */
+    FLAG_ONLY,
+
+    /** The flag is set and the cart repo's update-order LiveData is pushed true. */
+    SIGNAL_CART,
+
+    /** As SIGNAL_CART, and then all consolidations are reloaded. */
+    RELOAD_ALL
+}
+
+// The steps run in the order of the levels, and each level stops after its own step. The change
+// flag is set at every level, so no successful update goes unrecorded.
+private fun runConsolidationFollowUp(
+    repo: ConsolidationRepo,
+    followUp: ConsolidationFollowUp,
+    lifeCycleScope: LifecycleCoroutineScope
+) {
+    TempData.CHANGE_CONSOLIDATION = true
+    if (followUp == ConsolidationFollowUp.FLAG_ONLY) return
+
+    repo.cartRepo.liveData_updateOrder.value = true
+    if (followUp == ConsolidationFollowUp.SIGNAL_CART) return
+
+    repo.getAllConsolidation(lifeCycleScope)
+}
+
 internal fun launchConsolidationUpdate(
     repo: ConsolidationRepo,
     idConsolidation: String,
     orderConsolidation: List<InOrderConsolidation>,
     liveData: MutableLiveData<OData>,
-    lifeCycleScope: LifecycleCoroutineScope
+    lifeCycleScope: LifecycleCoroutineScope,
+    followUp: ConsolidationFollowUp = ConsolidationFollowUp.RELOAD_ALL
 ) {
     // launchWhenResumed holds the block until the lifecycle is resumed, so the mutation only runs
     // while the owning screen is in the foreground.
@@ -51,12 +81,7 @@
                 liveData.value =
                     OData(APIVariable.SUCCESS, data.updateConsolidation)
 
-                // On success, the shared change flag is set and the cart repo's update-order
-                // LiveData is pushed true, then all consolidations are reloaded in the same scope.
-                TempData.CHANGE_CONSOLIDATION = true
-                repo.cartRepo.liveData_updateOrder.value = true
-
-                repo.getAllConsolidation(lifeCycleScope)
+                runConsolidationFollowUp(repo, followUp, lifeCycleScope)
             } else
                 liveData.value = OData(APIVariable.NO_DATA)
         } else {
